The password-change tests leave two gaps. The change is only shown to work when the server forces it from the lobby. Nothing shows that a user who opens the screen from the drawer, with no flag set, can change the password and then log in with the new one. The wrong-old-password case also stops at "the screen stayed open". It never shows that the account still accepts the old password, so a refusal that changed the password anyway would pass. The tests should cover both. Logging out between logins should also be shared so each case does it the same way.

Today the class has two cases. The forced case sets `/accounts/0/profile/ForceChangePassword` to "true" in the stand-in's world. It logs in with "alice123", follows the lobby to the change screen, and changes to "newpass1". It waits for the screen to finish, logs out, and logs in again with "newpass1". The drawer case logs in, clicks `navigation_item_change_password`, and enters "wrong" as the old password. It waits for the `wrong_password` toast and for `changePasswordButton` to be enabled again, then asserts the screen is not finishing. That is all the drawer case checks.

The first gap is that the happy path is only exercised through the forced flag. With that flag the lobby opens the change screen on its own. The drawer route only appears in the refusal case. So no test shows that a change started by the user, with no flag in the profile, reaches the server and takes effect. These two routes are plausibly handled differently, since one is driven by a profile field and the other by a menu click. It is worth having both.

The second gap is in the refusal case. "The toast appeared and the screen stayed open" describes the UI, not the account. If the server or the activity updated the password before sending the refusal, the current assertions would still pass. The way to prove the account is unchanged is the same one the forced case uses to prove a change: log out and log in. Reaching the lobby with "alice123" after the refusal shows the old password is still the live one.

Both additions need the logout sequence that sits inline in the forced case today. It sends `LocalLogoutRequest.create()` through `host.service`, waits until `getPokerConnection().isUserLoggedIn()` is false, and then calls `clearNextStartedActivities()` on the application shadow. Copying those three lines into two more tests would be clumsy. I move them into a private `logOut()` helper next to `logIn` and `changePassword`, and the forced case calls it too. The comments that explained the steps inline move onto the helper, so they stay true. The comment before the final `logIn("newpass1")` in the forced case still holds and stays.

I thought about going further with `changePassword` and letting it take a separate confirmation value, so a mismatched confirmation could be tested. The code gives me no resource string or visible outcome for that case. Its comment even says the confirmation repeats the new password so that only the old password decides the outcome. Guessing at a message would make a brittle test, so that helper stays as it is.

The new drawer case mirrors the forced one without the `setWorld` call. It logs in with "alice123", clicks the drawer item, follows to `ChangePasswordActivity`, and enters "alice123" then "newpass1". It waits on `change::isFinishing`, the same success signal the forced case relies on, then calls `logOut()` and `logIn("newpass1")`. `logIn` asserts the lobby is not null, so a rejected new password fails the test there. For the refusal case, the values go like this. Today, "wrong" followed by "newpass1" ends with `assertFalse(change.isFinishing())`. With the change, the test continues with `logOut()` and `logIn("alice123")`, which must reach the lobby.

There are edge cases. The refusal case calls `logOut()` while the change screen is still open rather than finished. That probably behaves like the forced case, whose comment says the screens left running go to the launcher, and `clearNextStartedActivities()` discards whatever they started. So `logIn` follows a fresh `LauncherActivity`. The new drawer case also assumes "alice123" is the password at its start, even though the forced case changes it. The refusal case already makes the same assumption. The stand-in's world is probably rebuilt for each test through `AppHost().start()`, but that is worth keeping in mind if the tests ever start sharing state. The forced flag set with `setWorld` is likewise assumed not to leak into the new case. If it did leak, the lobby would open the change screen itself, and the drawer click might start a second one.

The file header comment lists the cases and describes `logIn`. It has to change, because "two cases" becomes three, the refusal case now also checks that the old password still works, and `logOut` deserves a mention next to `logIn`. Nothing outside the file depends on these private helpers or on the test names. The existing test method names stay the same and no check is loosened.

The new test pins down that a voluntary change from the drawer takes effect on the server. The extended refusal case pins down that a refused change leaves the account's password untouched. Together with the forced case, the change screen is checked from both entry points and for both outcomes.

@@ -1,9 +1,11 @@
 /*
- * Tests password change through the real login flow, in two cases. First, a forced-change flag set
+ * Tests password change through the real login flow, in three cases. First, a forced-change flag set
  * in the server's world state makes the change screen open straight from the lobby, and the new
- * password then logs in after a logout. Second, a wrong old password entered from the drawer is
- * refused with a toast while the screen stays open. logIn walks from the launcher to login to the
- * lobby by following each started activity.
+ * password then logs in after a logout. Second, the same change made from the drawer, without the
+ * flag, also lets the new password log in. Third, a wrong old password entered from the drawer is
+ * refused with a toast while the screen stays open, and the old password still logs in afterwards.
+ * logIn walks from the launcher to login to the lobby by following each started activity, and
+ * logOut returns to a logged-out session from which logIn can start again.
  */
 package com.melsaro.mobilepoker.ui.changePassword;
 
@@ -41,12 +43,21 @@
         // A successful change is judged by the change screen finishing.
         host.waitUntil("the change screen closed", change::isFinishing);
 
-        // Logs out through the local service message and waits until the connection reports no
-        // user, so the next login starts from a logged-out session.
-        host.service.sendLocalMessage(LocalLogoutRequest.create());
-        host.waitUntil("logged out", () -> !host.service.getPokerConnection().isUserLoggedIn());
-        // The screens left running went to the launcher; the new login is followed from a fresh start.
-        shadowOf(host.app).clearNextStartedActivities();
+        logOut();
+        // Reaches the lobby only if the new password was accepted.
+        logIn("newpass1");
+    }
+
+    @Test
+    public void fromItsScreenTheRightOldPasswordChangesThePassword() {
+        // No forced-change flag here: the screen is opened by the user from the drawer.
+        LobbyActivity lobby = logIn("alice123");
+        click(lobby, R.id.navigation_item_change_password);
+        ChangePasswordActivity change = host.follow(lobby, ChangePasswordActivity.class);
+        changePassword(change, "alice123", "newpass1");
+        host.waitUntil("the change screen closed", change::isFinishing);
+
+        logOut();
         // Reaches the lobby only if the new password was accepted.
         logIn("newpass1");
     }
@@ -62,6 +73,10 @@
         host.waitUntil("the refusal", () -> change.getString(R.string.wrong_password).equals(ShadowToast.getTextOfLatestToast()));
         host.waitUntil("the button back", () -> change.findViewById(R.id.changePasswordButton).isEnabled());
         assertFalse(change.isFinishing());
+
+        // The refusal left the password as it was, so the old one still reaches the lobby.
+        logOut();
+        logIn("alice123");
     }
 
     private LobbyActivity logIn(String password) {
@@ -75,6 +90,15 @@
         return lobby;
     }
 
+    // Logs out through the local service message and waits until the connection reports no user,
+    // so the next login starts from a logged-out session. The screens left running went to the
+    // launcher, so the started activities are cleared and the next logIn follows a fresh start.
+    private void logOut() {
+        host.service.sendLocalMessage(LocalLogoutRequest.create());
+        host.waitUntil("logged out", () -> !host.service.getPokerConnection().isUserLoggedIn());
+        shadowOf(host.app).clearNextStartedActivities();
+    }
+
     private static void changePassword(ChangePasswordActivity change, String oldPassword, String newPassword) {
         type(change, R.id.oldPassword, oldPassword);
         type(change, R.id.newPassword, newPassword);
